A referral status whose tool tip has an explanation but no display name is silently left out of the sales tool tips list, so users never see that explanation. Such a status should still be listed under a readable name based on the status itself. Statuses without an explanation should stay hidden.

Each status becomes a SalesToolTipViewDetails, and the item is kept only when both sectionItem.name and sectionItem.description are non-empty. The two conditions are joined with &&, so an empty name discards the item even when the repository returned an "explanation_text" for it. The explanation is the useful part of a tool tip, and the loop still holds currentReferralStatus, which identifies the status well enough to label it.

I fill in the name just before the existing check and leave the check itself alone. Relaxing the condition to look only at the description would let a nameless row through to the view. Showing the raw status is simpler, but a key with underscores reads badly, so a small private helper replaces underscores with spaces, trims the result and capitalises the first letter. I don't know whether every status key uses underscores; a key that is already readable passes through almost unchanged.

Take the status "in_progress" with an empty name and the description "Work has started". Today the check fails and nothing is listed; with the fallback the name becomes "In progress" and the item passes. If the description is empty too, the item is still dropped. A status such as "_" gives an empty name after trimming, so it is dropped as before, and the helper has to return early there because it reads the first character. An item that already has a name never reaches the helper.

The fallback has one effect on the "NON-ASSIST" category. A status "accepted" without a name now becomes "Accepted", so it also gets the "lead" and "description" texts from the view, which is what a named one gets. The comment saying that the check runs on the original name is no longer accurate and needs rewording, as does the summary of where the item's fields come from. Tests should pin down the derived name, the untouched existing name, the missing description, the "_" key and the "NON-ASSIST" case.

@@ -4,7 +4,8 @@
  * repository reports no cached tool tips for the category, it first requests the referral and
  * client filters and builds the list only after that request succeeds. fetchSalesToolTipsFromCache
  * maps the category to a statuses key and a tool-tips key. It then reads the status list and turns
- * each status into an item from four looked-up fields. The repository and utilities are injected
+ * each status into an item from four looked-up fields. A missing name is derived from the status
+ * key, provided that there is an explanation to show. The repository and utilities are injected
  * in the constructor.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.client
@@ -93,9 +94,14 @@
                 referralRepository.getFieldsFromFiltersSkeleton(toolTipsSkeletonField, currentReferralStatus, "explanation_text"),
                 view.getScaledDensity()
             )
+            // A tool tip without a name takes one from its status key, so that its explanation is
+            // still listed. A blank key gives an empty name, which the check below filters out.
+            if (stringUtils.isEmpty(sectionItem.name)) {
+                sectionItem.name = getNameFromStatus(currentReferralStatus)
+            }
             // check if we need to add sectionItem
             if (!stringUtils.isEmpty(sectionItem.name) && !stringUtils.isEmpty(sectionItem.description)) {
-                // The check runs on the original name and description, so the replacement strings
+                // The check runs before the view texts are put in, so the replacement strings
                 // are not tested for emptiness. For example, from "NON-ASSIST" with a status named
                 // "accepted" (either case), the name and description come from the view keys
                 // "lead" and "description". From "Claimed Leads", the same status keeps its own
@@ -112,4 +118,13 @@
         // empty list.
         view.displayDataByPresenter(iFlexibles)
     }
+
+    // Turns a status key such as "in_progress" into a readable name such as "In progress".
+    private fun getNameFromStatus(status: String): String {
+        val name = status.replace('_', ' ').trim()
+        if (name.isEmpty()) {
+            return name
+        }
+        return Character.toUpperCase(name[0]) + name.substring(1)
+    }
 }
